Applications using the permission SDK cannot fully control which beans it contributes. The default authority handler can be replaced but never switched off. With the remote strategy, an application that supplies its own permission verification gets a second bean of that type next to the SDK's, and injection becomes ambiguous. Provide a setting to turn the default handler off, and let an application-defined verification take precedence. Behaviour must stay unchanged when nothing is configured.

The configuration contributes two beans. `mgtAuthorityHandler` carries `@ConditionalOnMissingBean`, so an application can replace it by declaring its own handler. It cannot simply go without one, because there is no switch that stops the SDK default from appearing. `permissionVerification` is guarded only by `@ConditionalOnProperty` on `talrevex.mgt.permission_verification.strategy` with `havingValue = "remote"`. It has no missing-bean condition. So if a service sets the strategy to remote and also declares its own `PermissionVerification`, both beans are registered. Any single-valued injection point then has two candidates, which Spring will probably reject as non-unique.

Two small, related gaps need closing. The first is an on/off property for the default handler. The second is to treat the verification bean the same way as the handler, as a default that yields to an application bean. I attach the missing-bean condition to the verification bean with the type named explicitly, `PermissionVerification.class`. The method returns the interface, so this reads the same as the inferred form, but the explicit type makes the intent obvious.

For the switch, I use `@ConditionalOnProperty` with `matchIfMissing = true` and `havingValue = "true"` on a new `talrevex.mgt.authority_handler.enabled` key. An absent property keeps the handler exactly as today, and any value other than `true` drops it. I considered hanging the switch off the existing strategy property instead. That would tie two unrelated concerns together and change the meaning of a key that deployed configuration already relies on, so a separate key is cleaner. The strategy prefix currently appears as a literal inside its annotation, and the handler prefix is new. I put both into public constants so both conditions, and any application code or documentation, can refer to one spelling. Annotation attributes accept compile-time constants, so the annotations still compile. The string value of the existing strategy prefix stays character for character the same, so no stored configuration breaks.

Some examples of the before and after behaviour:
- Strategy `remote` with no custom bean: today one `RemotePermissionVerification` is registered, and afterwards the same.
- Strategy `remote` plus an application `PermissionVerification`: today there are two beans of that type, and afterwards only the application's.
- `talrevex.mgt.authority_handler.enabled=false`: today the default handler is still created, and afterwards none comes from here.
- Property absent or `true`: the handler is registered as before.

There are a few edge cases. With the handler disabled, components found by the package scan that need an `MgtAuthorityHandler` probably then require the application to provide one. That is the deliberate cost of switching it off, and the comment should say so. Missing-bean conditions in a plain `@Configuration` pulled in through `@Import` depend on the application's bean being registered first. The handler already relies on the same ordering, so the verification bean behaves no worse. `@EnableMgtPermission` still imports the class unchanged. Both inline comments must be updated so they describe the new conditions accurately.

A test should pin down three cases. The first is a context with the strategy set to remote and a user `PermissionVerification` bean, asserting exactly one bean of that type and that it is the user's. The second is a context with `enabled=false` that has no `MgtAuthorityHandler`. The third is a context with no properties at all that still holds the default handler and no verification bean.

@@ -26,16 +26,30 @@
 @ComponentScan("cn.com.talrevex.cloud.manage.service.sdk")
 public class MgtPermissionAutoConfiguration {
 
+    /**
+     * 权限校验配置前缀
+     */
+    public static final String PERMISSION_VERIFICATION_PREFIX = "talrevex.mgt.permission_verification";
+
+    /**
+     * 默认权限处理器配置前缀
+     */
+    public static final String AUTHORITY_HANDLER_PREFIX = "talrevex.mgt.authority_handler";
+
     /***************************************************************************************************************
      * handler                                                                                                     *
      ***************************************************************************************************************/
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = AUTHORITY_HANDLER_PREFIX, value = "enabled", havingValue = "true", matchIfMissing = true)
     public MgtAuthorityHandler mgtAuthorityHandler() {
         // Because of ConditionalOnMissingBean, this default is skipped when the context already
         // defines its own MgtAuthorityHandler, so an application replaces it just by declaring
-        // one. Two such beans are never registered from here.
+        // one. Two such beans are never registered from here. Setting
+        // talrevex.mgt.authority_handler.enabled to false drops this default altogether; when the
+        // property is absent the default stays on. Components needing a handler must then get one
+        // from the application.
         return new MgtAuthorityHandler();
     }
 
@@ -44,11 +58,13 @@
      ***************************************************************************************************************/
 
     @Bean
-    @ConditionalOnProperty(prefix = "talrevex.mgt.permission_verification", value = "strategy", havingValue = "remote")
+    @ConditionalOnMissingBean(PermissionVerification.class)
+    @ConditionalOnProperty(prefix = PERMISSION_VERIFICATION_PREFIX, value = "strategy", havingValue = "remote")
     public PermissionVerification permissionVerification(Environment env, RemoteMgtPermissionService remoteMgtPermissionService) {
-        // Registered only when talrevex.mgt.permission_verification.strategy equals "remote"; with
-        // any other value or none, this class adds no PermissionVerification bean. It also needs a
-        // RemoteMgtPermissionService bean to be present.
+        // Registered only when talrevex.mgt.permission_verification.strategy equals "remote" and the
+        // context does not already define its own PermissionVerification, which then takes
+        // precedence; with any other value or none, this class adds no PermissionVerification bean.
+        // It also needs a RemoteMgtPermissionService bean to be present.
         return new RemotePermissionVerification(env, remoteMgtPermissionService);
     }
 
